When someone selects a budget type with no currency chosen yet, the user's primary currency is looked up and filled in. If they pick a currency themselves while that lookup is still running, the result overwrites their pick and its budgets. If the lookup fails, the screen is told there is no currency, even when one is already held.

People should be able to pick a currency during the lookup and keep it, whether the lookup succeeds or fails. Someone who has picked nothing should still get the primary currency, including any later update to it.

The decision to fill in a currency is made once, when the type is selected: `isCurrencyNeedToChange` is fixed in the observer's constructor, from a null check that the comment in `process` says is taken at that moment rather than when the value arrives. `onNext` then trusts that flag completely. When it is true, the incoming currency goes into `state.currency` and its budgets into `state.currencyBudgets`, whatever has happened in between. A choice made before the action is protected; one made a moment later is not.

The failure path has a related gap. `onError` always notifies with a null currency, and its own comment admits that this happens even when `state.currency` holds one. So the state and the screen can disagree after a failed lookup: the state still has the currency while the UI model says there is none. Both outcomes should report what the state holds, which is still null when nobody has supplied a currency.

The obvious fix for the overwrite is to move the null check into `onNext`. That breaks something that works today. The stream uses `distinctUntilChanged`, so a lookup may deliver more than one value, perhaps a stored one and then a fresher one. With a plain null check on arrival, the first value would fill the state and every later one would look like a user choice and be ignored. The observer has to tell its own value from somebody else's, so I have it remember the currency it last put into the state and write again only while the state still holds that one.

Take a selection with no currency, where the user picks EUR before the lookup delivers USD. Under the present lines the flag is true, so the state becomes USD with USD's budgets and the UI is told USD. Under the new lines the remembered value is still null while the state holds EUR, so nothing is written and the UI is told EUR. With no pick, null matches null, USD is filled in and remembered, and a later, different USD object with new budgets replaces it just as it does now. If the lookup fails after the EUR pick, the UI gets EUR where it gets null today.

I compare with `===` rather than `==`. If the user picks a currency that equals the primary one but is a separate object, equality would mistake that pick for the observer's own value and let a later delivery replace it. Identity leaves one small hole: picking the very same instance the lookup delivered cannot be told apart from not picking at all. I accept that, since the currency is the same and only a later delivery could matter. I also keep `isCurrencyNeedToChange`, so a currency that was set at selection time and then cleared is not suddenly replaced by the primary one.

Once both outcomes report the state's currency, they end in the same two steps, validation and then notification, so I put those in one private function of the observer. `super.onError` and the Timber call still run first. The constructor stays as it is, because `BudgetViewModel` creates this processor with positional arguments. The comments about the timing of the null check and about what is kept need rewording. It still has to be checked that the screen does not rely on the null currency as its only sign of failure; the base observer's error handling probably covers that.

Tests should drive the lookup from a subject so the state can change between selection and delivery. The cases are a pick made before delivery, with its budgets untouched; two different deliveries with no pick, where the second wins; a pick made between two deliveries, which stays; an error with a currency held, which reports it; and an error with none, which still reports null. Each should also confirm that validation runs before the notification.

@@ -1,9 +1,9 @@
 /*
  * Records a newly chosen project type in BudgetVmState, then asks the primary-currency use case
  * for the user's currency and reports the type to the UI when a value or error arrives. The inner
- * observer fills in the currency and its budget list only when no currency had been chosen before
- * the action, so an earlier user choice is kept. Both outcomes run the validation callback before
- * notifying.
+ * observer fills in the currency and its budget list only while the user has chosen no currency,
+ * neither before the action nor during the lookup, so a user choice is kept. Both outcomes run the
+ * validation callback before notifying, and report the currency held in the state.
  */
 package com.melvovex.android.fllocalpjp.budget.mvvm.processors
 
@@ -31,8 +31,8 @@
         state.type = action.type
 
         // distinctUntilChanged drops repeats of an equal currency, so onNext fires again only for
-        // a different value; the null check on state.currency is taken now, not when the value
-        // arrives.
+        // a different value; the null check on state.currency is taken now, and the observer looks
+        // at state.currency again whenever a value arrives.
         getPrimaryUserCurrencyUseCase()
                 .distinctUntilChanged()
                 .subscribe(addSubscription(UpdateSubscribe(action.type, isProjectTypeChanged,
@@ -45,22 +45,35 @@
             private val isCurrencyNeedToChange: Boolean) : BaseProcessor<Unit,
             BudgetAction.SelectBudgetType>.BaseObserver<Currency>() {
 
+        // The currency this lookup last put into the state; null until it has put one there.
+        private var filledCurrency: Currency? = null
+
         override fun onNext(currency: Currency) {
-            // Example: if a currency was already selected, both fields keep their values and the
-            // UI gets that existing currency; a null budgets list becomes an empty one.
-            state.currency = if (isCurrencyNeedToChange) currency else state.currency
-            state.currencyBudgets = if (isCurrencyNeedToChange) currency.budgets?.toMutableList() ?: ArrayList() else state.currencyBudgets
+            // Example: if a currency was selected before or during the lookup, both fields keep
+            // their values and the UI gets that currency; a null budgets list becomes an empty one.
+            if (canFillCurrency()) {
+                state.currency = currency
+                state.currencyBudgets = currency.budgets?.toMutableList() ?: ArrayList()
+                filledCurrency = currency
+            }
 
-            validateFieldsHelper()
-            notifier.notifyUi(BudgetUiModel.SelectBudgetType(type, isProjectTypeChanged, state.currency))
+            reportSelection()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             Timber.e(e, "Error getting user's primary currency")
+            reportSelection()
+        }
+
+        // Compared by identity: a currency the user picked is kept even if it equals the filled
+        // one, while a later value of this lookup may still replace an earlier one.
+        private fun canFillCurrency() = isCurrencyNeedToChange && state.currency === filledCurrency
+
+        // Sends the currency held in the state, which is null only when there is none.
+        private fun reportSelection() {
             validateFieldsHelper()
-            // Sends a null currency even when state.currency already holds one.
-            notifier.notifyUi(BudgetUiModel.SelectBudgetType(type, isProjectTypeChanged, null))
+            notifier.notifyUi(BudgetUiModel.SelectBudgetType(type, isProjectTypeChanged, state.currency))
         }
     }
 }
